Ad pictures drawn by bindSelfRenderView always have square corners. Both the icon and the main image are plain image views filling their areas, and a screen built around rounded cards or round avatars cannot ask for anything else. Let a caller choose, in dp, how far the corners of the icon and of the main image are rounded, each on its own, since a small icon and a wide picture rarely want the same value. A large enough value should make a square icon circular. Callers that ask for nothing must keep the square pictures they get today.

Today bindSelfRenderView hands the icon area and the image area, each with a url, to showImage. That helper empties the area, hides it when the url is empty, and otherwise adds a fresh ATNativeImageView that matches the area in both directions. Nothing on that path touches the shape of the picture, so its corners are always those of the view's rectangle. The function takes the material, the layout, the prepare info and isListItem, and none of these says anything about appearance. A screen that wants a softer look has no means of asking for it.

A caller could try to shape the areas itself after binding, but that pushes knowledge of the layout's ids into every screen, and the helper that creates the image view is the natural owner of how it is drawn. I therefore want the choice to arrive as arguments to the binding function. Two values rather than one: if a single radius is large enough to make the icon a circle, it also gives the wide main image heavily rounded ends, which is seldom what anybody means. Both go at the end of the parameter list and default to 0, so the five-argument call in MediationNativeAdUtil, which ends with isListItem, still compiles and means the same thing. The other two call sites, in RecordAdapter and HomeFragment, are Kotlin too and should be equally unaffected.

For the rounding itself I prefer clipping the view to its outline over masking bitmaps. The helper only passes a url to setImage and never holds a bitmap, so there is nothing here to mask, and the picture probably arrives some time after the call. An outline belongs to the view, so it applies whenever the content appears, and the platform recomputes it when the view changes size. I put it on the image view and not on the area. The area outlives a bind, and a recycled list row could carry an old radius into the next one; the image view is created anew each time after removeAllViews, so no reset is needed.

The radius is given in dp and goes through the existing dip2px, in keeping with how sizes are already converted here. Take an icon area that is 144 by 144 pixels on a screen of density 3. Under the present lines the icon fills that square with sharp corners. With an icon radius of 8, dip2px computes 24.5 and truncates to 24, so each corner gets a 24 pixel curve. With nothing passed, the value is 0, the rounding step is skipped and the view is set up exactly as it is now.

An oversized radius needs a defined meaning. I cap it at half the view's shorter side. In the same 144 pixel area a radius of 40 converts to 120 pixels, and the cap brings it to 72, which is a circle. That gives callers an easy way to get a round icon without knowing its exact size. Zero and negative values both count as no rounding. A list row still passes null for the main image, so its area is hidden whatever radius was given for it.

One limit is worth knowing: the clip follows the view's bounds, not the drawn picture. If a main image has other proportions than its area and is fitted inside with empty margins, the curve falls partly on those margins. I leave scaling alone, since changing it would alter what every caller sees. Clipping to an outline also needs API level 21, which the app's minimum probably meets but which should be checked.

A test should pin down that a bind without the new arguments leaves clipToOutline false on both image views, and that a positive icon radius sets it on the icon only. Laying the icon out at a known size and asking its outline provider for an outline should then give the converted radius for a small value and half the side for a huge one. Binding the same layout twice, first with a radius and then without, should end with square corners.

@@ -1,8 +1,10 @@
 package cn.torrivex.sound_recorder.util
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.torrivex.sound_recorder.R
@@ -18,9 +20,13 @@
      * views with prepareInfo (the clickable ones, the call-to-action and the close button). List
      * rows (isListItem) are compact: they leave the main image out. A missing material leaves the
      * views as they are.
+     *
+     * iconCornerDp and imageCornerDp round the corners of the icon and of the main image; 0 keeps
+     * them square, and a large value makes a square picture circular.
      */
     fun bindSelfRenderView(context: Context, adMaterial: ATNativeMaterial?, selfRenderView: View,
-                           prepareInfo: ATNativePrepareInfo?, isListItem: Boolean) {
+                           prepareInfo: ATNativePrepareInfo?, isListItem: Boolean,
+                           iconCornerDp: Float = 0f, imageCornerDp: Float = 0f) {
         if (adMaterial == null) return
         val titleView = selfRenderView.findViewById<TextView>(R.id.native_ad_title)
         val descView = selfRenderView.findViewById<TextView>(R.id.native_ad_desc)
@@ -33,8 +39,8 @@
         descView.text = adMaterial.descriptionText
         ctaView.text = adMaterial.callToActionText
         ctaView.visibility = if (adMaterial.callToActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        showImage(context, iconArea, adMaterial.iconImageUrl)
-        showImage(context, imageArea, if (isListItem) null else adMaterial.mainImageUrl)
+        showImage(context, iconArea, adMaterial.iconImageUrl, iconCornerDp)
+        showImage(context, imageArea, if (isListItem) null else adMaterial.mainImageUrl, imageCornerDp)
 
         prepareInfo?.apply {
             setParentView(selfRenderView)
@@ -44,16 +50,29 @@
         }
     }
 
-    /** An empty url hides the area. */
-    private fun showImage(context: Context, area: FrameLayout, url: String?) {
+    /** An empty url hides the area. A cornerDp above 0 rounds the corners of the image. */
+    private fun showImage(context: Context, area: FrameLayout, url: String?, cornerDp: Float) {
         area.removeAllViews()
         if (url.isNullOrEmpty()) {
             area.visibility = View.GONE
             return
         }
         area.visibility = View.VISIBLE
-        area.addView(ATNativeImageView(context).apply { setImage(url) },
+        val imageView = ATNativeImageView(context).apply { setImage(url) }
+        if (cornerDp > 0f) roundCorners(imageView, dip2px(context, cornerDp))
+        area.addView(imageView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Clips the view to a rounded rectangle; the radius stops at half the shorter side. */
+    private fun roundCorners(target: View, radiusPx: Int) {
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(radiusPx.toFloat(), maxRadius))
+            }
+        }
+        target.clipToOutline = true
     }
 
     /** dp to whole pixels, rounded. */
